The fraction and decimal output markers (Frac, Dec, Un/d and f◄►d) come back from a saved expression only when their text starts with a space. Polar and complex output are accepted in two wordings. newDecimalFrom takes any text, so a decimal marker made without the leading space is not rebuilt as one, and the other three cannot be given a text at all.

Please let all four be created with caller-supplied text, in the manner of newDecimalFrom, and restored in the unspaced wording too. The default markers, their text and existing saved expressions must stay as they are.

The symbol switch in createToken rebuilds an output marker by comparing the saved text with constants. For polar and complex output there are two labels each, a NAME and an ALT_NAME, and both lead to the same class. For decimal, fraction, unit split and the f◄►d marker there is one label each, and every one of those constants begins with a space. A marker that reads the same to the user but lacks that space matches none of these four labels.

For the decimal marker this is already a practical gap. newDecimalFrom hands its argument straight to the DecimalToken constructor, which accepts any name and gives it type NONE. The comment above DecimalToken even states the limit: createToken rebuilds the class only for the DECIMAL_NAME text. So the factory produces a token that works while it lives in memory and loses its identity when it is read back, and nothing at the factory warns the caller.

The other three have the opposite limitation. newFraction, newUnitSplit and newFdFormat take no argument, and their classes offer a no-argument constructor with a fixed literal beside the one that reads a node. The menu code in MathCatalog inserts polar and complex output through the text-taking factories with unspaced wording, yet inserts fraction and decimal through the plain ones. Anyone who wants the same unspaced wording in the fraction entry has no call to make.

Take a node of type NONE whose symbol is "\u25baDec", the triangle directly followed by Dec. Today the switch compares it with " \u25baDec", finds them different because of the leading space, and tries the remaining labels, none of which in this group fits. It then lands in whatever fallback the switch has, which probably gives no usable marker. With a second label holding exactly "\u25baDec" the same node returns a DecimalToken built from that node.

Fraction shows the other half. At present the only text a caller can obtain from the factory is " \u25baFrac", and a node with that symbol returns a FractionToken. Afterwards newFractionFrom("\u25baFrac") gives a FractionToken with that text, and a node whose symbol is "\u25baFrac" returns a FractionToken as well. The spaced node takes the same label as before and gives the same result.

I follow the polar and complex pattern: each of the four classes gets an ALT_NAME constant, and createToken gets one more label per class. I make the new constants public, although FRACTION_NAME and DECIMAL_NAME are package-private, because a caller in another package needs the exact text and should not have to retype it. The existing constants keep their visibility, since nothing here calls for widening them.

Trimming the symbol before the switch looks shorter, but I reject it. Most of the labels themselves contain leading spaces, so those would have to change too, and the trim would loosen matching for every marker and symbol, including ones this work has nothing to do with. Separate labels accept precisely four more strings and leave the comparison exact. Something like "\u25badec" in lower case, or a text with two leading spaces, still matches none of them.

Another possibility is to write a class tag into the saved node and let createToken choose by that. It would restore arbitrary text, but it alters what is saved, and old expressions without the tag would still need the text comparison. The symbol already carries enough information for the two wordings I want, so I add no key. I rely on the base class saving the name under symbol, which is probably so given that the spaced markers are recognised this way, and a round-trip test would confirm it.

The text-taking factories accept any string, just as newDecimalFrom does. I do not reject unknown text, because that would make the three new ones behave differently from the existing one, and adding a check to newDecimalFrom could break a caller that passes something else today. What I can do is state the limit where the caller meets it, so each of the four factories says which two texts are restored. The comments on FractionToken and DecimalToken speak of a single name constant, which stops being true, so they need correcting as well.

I stop at these four because they belong together: they are the markers that move a result between fraction and decimal form. Pfactor, percent and DMS sit in the same switch with a single label each and keep it. Their conversions are separate matters, and the same pattern can be applied to them if an unspaced wording is ever wanted.

There are two compatibility points to keep in mind. The four new strings differ from one another and from the polar and complex ones, so the string switch stays free of duplicate labels. A general symbol token that happened to hold one of these texts would now be read as the marker; that is unlikely, since the triangle prefix is what marks an output conversion, but a search for such texts is worth doing. An expression saved with the unspaced wording will also not be understood by an older build.

A test should build each marker in both wordings, write it to a node, pass it through createToken with type NONE, and check both the class and the retained text. It should also assert that the no-argument factories still give the spaced text, so that existing menu entries do not shift. One negative case belongs there too: a near miss such as "\u25badec" should not come back as a DecimalToken, which pins the comparison as exact. For f◄►d I would compare against the constant, because the escapes run directly into the letters f and d and are easy to mistype in a test.

@@ -61,8 +61,10 @@
                     case PolarOutputToken.POLAR_ALT_NAME:
                         return new PolarOutputToken(node);
                     case DecimalToken.DECIMAL_NAME:
+                    case DecimalToken.DECIMAL_ALT_NAME:
                         return new DecimalToken(node);
                     case FractionToken.FRACTION_NAME:
+                    case FractionToken.FRACTION_ALT_NAME:
                         return new FractionToken(node);
                     case ComplexOutputToken.COMPLEX_NAME:
                     case ComplexOutputToken.COMPLEX_ALT_NAME:
@@ -70,10 +72,12 @@
                     case PfactorToken.PFACTOR_NAME:
                         return new PfactorToken(node);
                     case UnitSplitToken.UNIT_SPLIT_NAME:
+                    case UnitSplitToken.UNIT_SPLIT_ALT_NAME:
                         return new UnitSplitToken(node);
                     case PercentToken.PERCENT_NAME:
                         return new PercentToken(node);
                     case FdFormatToken.FD_FORMAT_NAME:
+                    case FdFormatToken.FD_FORMAT_ALT_NAME:
                         return new FdFormatToken(node);
                     case DmsToken.DMS_NAME:
                         return new DmsToken(node);
@@ -169,6 +173,13 @@
         return new DecimalToken();
     }
 
+    /**
+     * Text is supplied by the caller; createToken restores the marker only for DECIMAL_NAME and
+     * DECIMAL_ALT_NAME.
+     *
+     * @param string text of the marker
+     * @return token
+     */
     public static MathNode newDecimalFrom(final String string) {
         return new DecimalToken(string);
     }
@@ -177,6 +188,17 @@
         return new FdFormatToken();
     }
 
+    /**
+     * Text is supplied by the caller; createToken restores the marker only for FD_FORMAT_NAME and
+     * FD_FORMAT_ALT_NAME.
+     *
+     * @param string text of the marker
+     * @return token
+     */
+    public static MathNode newFdFormatFrom(final String string) {
+        return new FdFormatToken(string);
+    }
+
     public static MathNode newDms() {
         return new DmsToken();
     }
@@ -189,8 +211,30 @@
         return new FractionToken();
     }
 
+    /**
+     * Text is supplied by the caller; createToken restores the marker only for FRACTION_NAME and
+     * FRACTION_ALT_NAME.
+     *
+     * @param string text of the marker
+     * @return token
+     */
+    public static MathNode newFractionFrom(final String string) {
+        return new FractionToken(string);
+    }
+
     public static MathNode newUnitSplit() {
         return new UnitSplitToken();
+    }
+
+    /**
+     * Text is supplied by the caller; createToken restores the marker only for UNIT_SPLIT_NAME and
+     * UNIT_SPLIT_ALT_NAME.
+     *
+     * @param string text of the marker
+     * @return token
+     */
+    public static MathNode newUnitSplitFrom(final String string) {
+        return new UnitSplitToken(string);
     }
 
     public static MathNode newPercent() {
@@ -389,15 +433,21 @@
 
     /**
      * Type NONE is not in createToken's first switch, so this marker, like the other NONE markers
-     * below, is rebuilt only when the saved symbol equals its name constant.
+     * below, is rebuilt only when the saved symbol equals one of its name constants.
+     * FRACTION_ALT_NAME is the same text without the leading space.
      */
     public static class FractionToken extends MathNode implements MarkerToken {
         static final String FRACTION_NAME = " \u25baFrac";
+        public static final String FRACTION_ALT_NAME = "\u25baFrac";
 
         public FractionToken(){
             super(" \u25baFrac", TokenType.NONE);
         }
 
+        public FractionToken(final String name) {
+            super(name, TokenType.NONE);
+        }
+
         public FractionToken(Element2 node) {
             super(node);
         }
@@ -405,10 +455,11 @@
 
     /**
      * The String constructor also uses type NONE, and createToken rebuilds a DecimalToken only for
-     * the DECIMAL_NAME text.
+     * the DECIMAL_NAME text and for DECIMAL_ALT_NAME, which lacks the leading space.
      */
     public static class DecimalToken extends MathNode implements MarkerToken {
         static final String DECIMAL_NAME = " \u25baDec";
+        public static final String DECIMAL_ALT_NAME = "\u25baDec";
 
         public DecimalToken(){
             super(" \u25baDec", TokenType.NONE);
@@ -435,23 +486,41 @@
         }
     }
 
+    /**
+     * The no-argument constructor uses the UNIT_SPLIT_NAME text; createToken also accepts
+     * UNIT_SPLIT_ALT_NAME, which lacks the leading space.
+     */
     public static class UnitSplitToken extends MathNode implements MarkerToken {
         public static final String UNIT_SPLIT_NAME = " \u25baUn/d";
+        public static final String UNIT_SPLIT_ALT_NAME = "\u25baUn/d";
 
         public UnitSplitToken(){
             super(" \u25baUn/d", TokenType.NONE);
         }
 
+        public UnitSplitToken(final String name) {
+            super(name, TokenType.NONE);
+        }
+
         public UnitSplitToken(Element2 node) {
             super(node);
         }
     }
 
+    /**
+     * The no-argument constructor uses the FD_FORMAT_NAME text; createToken also accepts
+     * FD_FORMAT_ALT_NAME, which lacks the leading space.
+     */
     public static class FdFormatToken extends MathNode implements MarkerToken {
         public static final String FD_FORMAT_NAME = " \u25baf\u25c4\u25bad";
+        public static final String FD_FORMAT_ALT_NAME = "\u25baf\u25c4\u25bad";
 
         public FdFormatToken(){
             super(" \u25baf\u25c4\u25bad", TokenType.NONE);
+        }
+
+        public FdFormatToken(final String name) {
+            super(name, TokenType.NONE);
         }
 
         public FdFormatToken(Element2 node) {
